Resolving a missing resin-web.xml always fills the template that ships inside the plugin, so every generated file looks the same. Projects that need extra settings in resin-web.xml must edit the file by hand after the debugger writes it, every time it gets regenerated. The issue should optionally accept a template of the caller's choosing, filled the same way with the root context and dependencies. Existing callers, who pass only the debug and server configuration, must keep getting the bundled template. If a custom template cannot be read, resolve should report failure, as it does for other I/O problems.

Today, when resolve gets choice 0, it reads the template through getClass().getResourceAsStream("resources/resin-web.xml"). It runs the text through MessageFormat.format with the root context as {0} and the dependencies as {1}. Then it writes the result to WEB-INF/resin-web.xml, resolved against webApp.getRootUrl(). The template location is a literal inside resolve, so nothing outside the class can influence what gets written. The only knobs are the two values from ResinConfigUtil.

What I want is a way to hand the issue a different template while keeping the rest of the flow: the same placeholders, the same target path, and the same true/false result. A URL fits best. The class already works with URLs for the target file, a template may sit in the project or on the classpath, and URL.openStream covers both file: and jar: locations without new dependencies.

I could add a setter, or pass the template text instead of a location. Passing text would push the reading, and its failure handling, onto every caller. A setter would make the issue mutable after the verifier has built it. A third constructor argument keeps the object set up once. The existing two-argument constructor stays and delegates with null, so the verifier code that calls new MissingResinWebXmlDeploymentIssue(mDebugConfig, mServerConfig) compiles and behaves exactly as now. The test that asserts resolve(0) returns true is unaffected. Null means "use the bundled template", which keeps the default a single branch rather than a second code path.

The reading moves into a small private helper. When mTemplateUrl is null it makes the same call as before, FileUtil.readTextFile(getClass().getResourceAsStream("resources/resin-web.xml")), untouched, so the bundled case cannot drift. When a URL is given it opens the stream itself and passes it to the same FileUtil.readTextFile. It closes the stream in a finally block, because this class opened it, and a leaked handle on a file: URL could keep the template locked on some platforms. The helper declares IOException. openStream throws it, and it falls into the catch that already surrounds the read, format and write in resolve.

That catch decides the failure behaviour. If a caller passes something like file:/proj/missing-template.xml, openStream throws FileNotFoundException, which is an IOException. It is logged with mLog.debug, result stays false, and resolve returns false. The same thing happens today when writing fails. I keep this on purpose. A missing custom template should not quietly fall back to the bundled one, because then the user would get a file that lacks the settings they expected, with no sign of it.

Consider an example. With the two-argument constructor, resolve(0) reads the bundled template, formats it, and writes, say, file:/proj/web/WEB-INF/resin-web.xml, returning true. That is the same before and after. With the three-argument constructor and a template URL whose text carries extra elements around {0} and {1}, resolve(0) writes that text with the two placeholders substituted, to the same file:/proj/web/WEB-INF/resin-web.xml, and returns true. Choices 1 and 2, and out-of-range values, never touch the template. So they return true, false and false exactly as before, even if the URL is bad.

One edge case belongs in the constructor's javadoc. A custom template goes through MessageFormat just like the bundled one, so it must use {0} and {1} and follow MessageFormat's quoting rules. A lone single quote would swallow text, and a stray opening brace would make format throw IllegalArgumentException, which this code does not catch. I only document this. Checking the template ahead of time would mean parsing it twice, and the bundled template already lives under the same rules.

Besides the new field, the constructor and the helper, a few other things change. The header comment says resolve fills "a bundled template", which becomes false once a caller can supply one, so I reword it. java.io.InputStream needs an import for the stream the helper opens. getDisplayMessage and getChoices stay as they are. The message text and the yes/no/cancel order are what callers index on.

A test should pin down three things. First, resolve(0) on an issue built with a temporary template URL writes a resin-web.xml whose content is that template with the root context and dependencies substituted. Second, a URL pointing at a file that does not exist makes resolve(0) return false and leaves no resin-web.xml behind. Third, the two-argument constructor still produces the same output as before, which the existing test already partly covers by asserting resolve(0) is true.

@@ -1,8 +1,8 @@
 /*
  * Reports that WEB-INF/resin-web.xml is missing from the web application and offers yes, no and
- * cancel. resolve writes the file only for the first choice. It fills a bundled template with the
- * root context and the dependencies from ResinConfigUtil, then writes the result under the web
- * app's root.
+ * cancel. resolve writes the file only for the first choice. It fills a template (the bundled one
+ * unless the caller supplies another) with the root context and the dependencies from
+ * ResinConfigUtil, then writes the result under the web app's root.
  */
 package com.m7.wide.appserver.resin;
 
@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.text.MessageFormat;
 
@@ -32,10 +33,24 @@
 
     private ServerConfiguration mServerConfig;
     private DebugConfiguration mDebugConfig;
+    /** Template to fill, or null to use the bundled resources/resin-web.xml. */
+    private URL mTemplateUrl;
 
     public MissingResinWebXmlDeploymentIssue(DebugConfiguration debugConfig, ServerConfiguration serverConfig) {
+        this(debugConfig, serverConfig, null);
+    }
+
+    /**
+     * Creates the issue with a template of the caller's choosing. The template is read when
+     * resolve is called with the first choice and is formatted like the bundled one: {0} receives
+     * the root context and {1} the dependencies, and MessageFormat quoting rules apply.
+     * @param templateUrl location of the template, or null to use the bundled template
+     */
+    public MissingResinWebXmlDeploymentIssue(DebugConfiguration debugConfig, ServerConfiguration serverConfig,
+                                             URL templateUrl) {
         mDebugConfig = debugConfig;
         mServerConfig = serverConfig;
+        mTemplateUrl = templateUrl;
     }
 
 
@@ -73,8 +88,7 @@
 
             try {
 
-                String configText = FileUtil.readTextFile(getClass().getResourceAsStream(
-                        "resources/resin-web.xml"));
+                String configText = readTemplate();
 
                 WebApp webApp = mDebugConfig.getWebApp();
 
@@ -104,4 +118,24 @@
             return result;
         }
     }
+
+    /**
+     * Reads the template text, from the caller's URL when one was given and from the bundled
+     * resource otherwise.
+     * @return the unformatted template
+     * @throws IOException if the caller's template cannot be opened or read
+     */
+    private String readTemplate() throws IOException {
+        if (mTemplateUrl == null) {
+            return FileUtil.readTextFile(getClass().getResourceAsStream(
+                    "resources/resin-web.xml"));
+        }
+
+        InputStream in = mTemplateUrl.openStream();
+        try {
+            return FileUtil.readTextFile(in);
+        } finally {
+            in.close();
+        }
+    }
 }
